When the user changes a filter or refreshes, loadErrorList and loadTodayErrors can be called again for the same map while an earlier call is still running. If the earlier call then fails, its failure is still reported, even though a newer call has replaced it and may already have succeeded. The screen can then show an error over good data. For these two loads, a failure should be reported only if no later call for the same map has started. Loads for different maps must not silence each other, and every other kind of request should keep reporting all its failures.

Each call to loadErrorList creates its own result LiveData, but every failure goes to the one loadErrorListError, whichever call it came from. loadTodayErrors has the same shape: a fresh result per call, with failures going to the base class's liveData through courseCallback. The value set there is a bare ApiException, so an observer cannot tell which call it belongs to. In particular, it cannot tell that the failed call no longer matters.

That matters because the error list is loaded with filters. The error library fragment has its own loadErrorList taking day, range, type and ignore, and it passes the current time, difficulty, collection and repeat ranges. It probably forwards these to the view model whenever a filter changes. Nothing here cancels the earlier request, so two calls for one map can be in flight together, and they may be answered in either order.

Take map 7, loaded first with day 1 and then with day 7, where the second call succeeds and the first one fails afterwards. Under the present lines, the second result receives its model, and then onDataNotAvailable of the first call sets loadErrorListError. The observer is told of a failure although the list the user asked for last has arrived. With the new lines, the first call gets number 1 and the second gets number 2 for map 7. When the first call fails, its check compares 2 with 1, gets false, and the exception is dropped. If the second call fails instead, the check compares 2 with 2 and the failure is reported as it is today.

I number the calls per map and not per kind of load. With a single counter, a load for map 8 would silence a failure for map 7, although the two calls answer different questions and neither replaces the other. With a number stored under each mapId, starting map 8 leaves the entry for map 7 alone. The cost is one small map entry for each map id loaded, and it lives only as long as the view model.

The bookkeeping goes into a small private class, NewestCalls, with one instance for each of the two loads. Its begin function stores the next number and returns a function that says whether that number is still the newest. Each call keeps only that function, so the callbacks never handle numbers themselves. Two separate instances are needed because a today count must not supersede an error list for the same map.

One alternative is to set the shared error back to null when a newer load starts or succeeds. That does not help here, because the stale failure arrives after that moment and would set the error again. It would also send null to observers that probably expect a real ApiException. Another alternative is to return the error together with the result of each call, but that changes the return types callers observe. Deciding at the point of failure leaves both signatures as they are.

For loadTodayErrors, the check has to pass through courseCallback, which the other user-repository requests use as well. I add it as a last parameter that defaults to always true, so a request that does not supply it reports each failure as before. Removal and export are actions whose individual failures the user needs to hear about, and question loads with different ids may all be wanted. None of these should start dropping failures, so only the two loads identified by a map take part.

Order matters inside each request. begin must run before the repository is called, because a repository that answers immediately would otherwise fail before the call has its number. The numbers are not synchronized. The callbacks already use setValue and must therefore run on the main thread, and I expect the load functions to be called there too. A failure that arrives before any newer call starts is still reported, which is right because nothing has replaced it yet.

Dropping an older failure does not leave the screen without an answer as long as the newer call is answered, because that call either fills its own result or reports its own failure. Observers of the older result get no value, exactly as with any failed load. I leave successes alone: an older call that succeeds late still sets its own result, since that LiveData belongs to that call and the caller can stop observing it. The comments that promise every failure to an observer become false for these two loads, so they have to say which failures are reported.

A test should use a fake repository that holds its callbacks. It should start two loads for one map, fail the first and expect no error, then fail the second and expect exactly that exception. A second case should start loads for maps 7 and 8, fail the one for map 7 and expect it to be reported. Both cases are worth running for the today count too, observing liveData, along with a single failed load that is still reported.

@@ -3,8 +3,9 @@
  * MutableLiveData, passes a callback that sets it on success, and returns it for the caller to
  * observe. Failures never touch that result. They go to one error LiveData per kind of request,
  * shared by all calls of that kind, and loadTodayErrors reports into the base class's liveData
- * instead. courseCallback builds the callback used by the user-repository requests. Because
- * setValue is used, the repository must answer on the main thread.
+ * instead. loadErrorList and loadTodayErrors report a failure only while no later call for the
+ * same map has started. courseCallback builds the callback used by the user-repository requests.
+ * Because setValue is used, the repository must answer on the main thread.
  */
 package com.zalravia.map.error
 
@@ -30,7 +31,8 @@
 class YQErrorViewModel : YQBaseViewModel() {
     /**
      * One per kind of request, shared by all its calls, so an observer sees every call's failures
-     * of that kind. If several arrive before it runs, it sees only the latest.
+     * of that kind, except those of error list loads that a later one for the same map replaced.
+     * If several arrive before it runs, it sees only the latest.
      */
     private val loadErrorListError = MutableLiveData<ApiException>()
     private val loadQuestionsError = MutableLiveData<ApiException>()
@@ -38,6 +40,13 @@
     private val exportError = MutableLiveData<ApiException>()
     private val checkExportLimitError = MutableLiveData<ApiException>()
     private val exportLimitError = MutableLiveData<ApiException>()
+
+    /**
+     * Only these two loads drop the failures of replaced calls. Removals and exports are actions
+     * whose every failure counts, and question loads with different ids may all be wanted.
+     */
+    private val errorListCalls = NewestCalls()
+    private val todayErrorsCalls = NewestCalls()
 
     /**
      * Each returns the same instance on every call, unlike the request methods.
@@ -51,9 +60,13 @@
 
     /**
      * A failed load leaves the returned LiveData without a value, so its observers get nothing.
+     * The failure goes to loadErrorListError, unless a later load for the same map has started:
+     * that one then answers for the map, with its own result or its own failure.
      */
     fun loadErrorList(mapId: Int, day: Long, range: Int, type: Int, ignore: Int): MutableLiveData<YQUserErrorListModel> {
         val result = MutableLiveData<YQUserErrorListModel>()
+        // Taken before the request, so that an immediate answer is checked correctly too.
+        val isNewest = errorListCalls.begin(mapId)
         Injection.provideMapFunctionRepository().getErrorList(mapId, day, range, type, ignore,
             object : YQMapFunctionDataSource.GetErrorListCallback {
                 override fun onErrorListLoaded(data: YQUserErrorListModel) {
@@ -61,7 +74,9 @@
                 }
 
                 override fun onDataNotAvailable(error: ApiException) {
-                    loadErrorListError.value = error
+                    if (isNewest()) {
+                        loadErrorListError.value = error
+                    }
                 }
             })
         return result
@@ -122,8 +137,10 @@
 
     fun loadTodayErrors(mapId: Int): MutableLiveData<YQTodayErrorModel> {
         val result = MutableLiveData<YQTodayErrorModel>()
-        // Unlike the other loads, a failure here goes to the base class's liveData.
-        Injection.provideUserRepository().getTodayErrorCountInfo(mapId, courseCallback(result, liveData))
+        val isNewest = todayErrorsCalls.begin(mapId)
+        // Unlike the other loads, a failure here goes to the base class's liveData. It is dropped
+        // if a later call for the same map has started.
+        Injection.provideUserRepository().getTodayErrorCountInfo(mapId, courseCallback(result, liveData, isNewest))
         return result
     }
 
@@ -138,16 +155,38 @@
 
     /**
      * Generic adapter from YQICourseCallback to a result LiveData and an error LiveData, used by
-     * the four user-repository requests.
+     * the four user-repository requests. A failure is reported only if reportsFailure returns true
+     * when it arrives; by default every failure is.
      */
-    private fun <T> courseCallback(result: MutableLiveData<T>, error: MutableLiveData<ApiException>) =
+    private fun <T> courseCallback(
+        result: MutableLiveData<T>,
+        error: MutableLiveData<ApiException>,
+        reportsFailure: () -> Boolean = { true }
+    ) =
         object : YQICourseCallback<T> {
             override fun onSuccess(data: T) {
                 result.value = data
             }
 
             override fun onFailure(exception: ApiException) {
-                error.value = exception
+                if (reportsFailure()) {
+                    error.value = exception
+                }
             }
         }
+
+    /**
+     * Numbers the calls of one kind of load, separately for each map, so that a failing call can
+     * find out whether a later one for the same map has replaced it. Main thread only.
+     */
+    private class NewestCalls {
+        private val newestByMap = HashMap<Int, Int>()
+
+        /** Starts a call; the returned check is true until the next call for the same map starts. */
+        fun begin(mapId: Int): () -> Boolean {
+            val number = (newestByMap[mapId] ?: 0) + 1
+            newestByMap[mapId] = number
+            return { newestByMap[mapId] == number }
+        }
+    }
 }
